The repository tests only ever look at the first list that the live data from `findById` delivers. Nothing checks that an observer already watching an id sees later changes. A rename put back into the store, or the removal of the category or item, should reach it. The tests also do not cover what an id that was never stored gives. Screens that watch a single category or copy item depend on exactly this behaviour, so the tests should be able to observe deliveries after a change and should pin down these cases for both repositories.

Today the only bridge between the asynchronous live data and a plain assertion is `firstValue`. It registers an observer that does nothing, which activates the LiveData and starts its query. It then idles the main looper and yields until `getValue()` stops being null, with a five-second limit. After that it removes the observer and returns whatever value is there. This answers one question only: what is the first list delivered? Once a value exists the loop stops, and the observer is gone before anything else can happen.

That leaves a real gap. The point of handing out LiveData from `findById`, rather than a plain entity, is that an observer keeps receiving fresh lists while the stored object changes. None of the existing tests touches that property. `categoriesAreStoredAndListedByOrder` calls `firstValue(categories.findById(first.getId()))` and then removes `first`. `itemsAreStoredPerCategoryAndInTheGlobalOrder` does the same for item `c`. Both read the live data before the removal and never after it.

`firstValue` cannot simply be reused for the second half. Its stop condition is `liveData.getValue() == null`, and after the first delivery the value is never null again. A second call would return at once with the stale list. The helper also removes its observer, so the query stops listening. What I need is a helper that keeps one observer attached across a change and can tell a second delivery from the first.

The cleanest signal is to count deliveries instead of inspecting the value. I add `valueAfter(liveData, change)`. Its observer is `delivered::add` on a fresh `ArrayList`, so every list handed to `onChanged` is recorded. It waits for one delivery, runs the change, waits for a second delivery, removes the observer, and returns the last recorded list. Counting matters for correctness. If I compared values instead, a change that left the list equal to the previous one would look like no delivery at all. A single non-null check could also never see past the first list.

The waiting loop is the same idea `firstValue` already uses. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, yields, and stops after five seconds. I put it in a small `awaitDeliveries(delivered, count)` that returns whether the count was reached. I leave `firstValue` itself untouched so the existing tests behave exactly as before. The new helper keeps the same contract for timeouts: if the first delivery never comes, the change is not run and the result is null. If the second never comes, the result is also null. An assertion on that null then fails with a NullPointerException rather than hanging. This matches how a missing value from `firstValue` already surfaces in `values(...)`.

Threading needs a look. The observer runs when the main looper is idled, and under Robolectric that happens on the test thread. Both `delivered.add` and `delivered.size()` therefore run on one thread, and a plain `ArrayList` is enough. The change runs on the test thread too, between the two waits. The store's own notification probably arrives on a background thread and is then posted to the main looper, which is why the second wait idles the looper again.

With the helper in place I add three tests.

The first, `categoryLiveDataFollowsChanges`, stores a `Work` category and watches `categories.findById(work.getId())`. It then sets the value to `Office` and puts the same object again. Under the present code no test can express this at all; `firstValue` would just return the `Work` list. With the helper the returned list should hold one category whose value is `Office`. The test compares only `getValue()`, not the order. The comment in the first test says `put` numbers after the highest order, and I do not want this test to depend on whether putting an existing entity renumbers it. The same test then watches the id again while `categories.remove(work)` runs, and expects an empty list. That is what a screen watching a deleted category should get.

The second, `itemLiveDataFollowsChanges`, mirrors this for copy items. It stores item `a` in category 1 and watches `items.findById(a.getId())` while the title is changed to `b` and the item is put again. It expects `titles(...)` of the delivered list to be exactly `b`, which also pins that the list holds a single item. It then watches again across `items.remove(a)` and expects an empty list. Reusing `titles` keeps the assertion in the same flattened-string style as the rest of the class.

Both tests rely on `put` writing the assigned id back into the entity. The existing category test already does this when it reads `first.getId()` after `insert`, so the assumption is in line with the file. The lambdas capture `work` and `a`, which are effectively final locals, so they compile as written.

The third, `liveDataForMissingIdIsEmpty`, covers the id that was never stored. I put one category and one item so the boxes are not empty, then ask both repositories for id `999L`. I pass a long literal so the call works whether `findById` takes a primitive or a boxed long. The expectation is that `firstValue` returns an empty list rather than null. A null here would mean the query never delivered, and the caller could not tell "no such entity" from "still loading". The store query probably always hands its result list to the observer, even when it is empty, so `getValue()` becomes a non-null empty list and the existing loop in `firstValue` stops on it.

Here is a concrete before-and-after. In the category test, `Work` is stored and observed, and its value is then changed to `Office`. Calling `firstValue` after the rename would return whatever list was delivered first. `valueAfter` returns a one-element list whose `getValue()` is `Office`. For the removal case, the present helpers have no way to observe the list after `remove`. The new helper returns an empty list, so `isEmpty()` is true.

Every other test and helper stays as it is. I add one `java.util.ArrayList` import next to the existing `java.util` imports. I also extend the header comment, which currently describes only `firstValue` as the way live data is turned into a list, so that it mentions how later deliveries are now captured. No existing assertion is loosened or removed. The store is still opened and closed around each test, so the new tests begin with fresh boxes like the others. The ids `work.getId()` and `a.getId()` are therefore whatever the new store assigns, and `999L` stays well beyond the one or two ids each test creates.

@@ -3,7 +3,8 @@
  * test and closed after it. Helpers build entities and flatten lists into short strings, so the
  * stored order and values can be compared in one assertion. firstValue turns the asynchronous
  * ObjectBoxLiveData into a plain list by observing it and spinning the main looper until a value
- * arrives.
+ * arrives. valueAfter keeps one observer attached while a change runs and returns the list
+ * delivered after it, so the tests can check that the LiveData follows later puts and removals.
  */
 package app.billing;
 
@@ -20,6 +21,7 @@
 
 import app.data.prefs.BoxStoreHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,6 +101,35 @@
         return liveData.getValue();
     }
 
+    /**
+     * The list an ObjectBoxLiveData delivers after change has run, once its first list has
+     * arrived. Returns null if either delivery misses the five-second limit.
+     */
+    private static <T> List<T> valueAfter(LiveData<List<T>> liveData, Runnable change) {
+        // Unlike firstValue, the observer keeps every list it is given, so a second delivery can
+        // be told apart from the first even when both lists are equal.
+        List<List<T>> delivered = new ArrayList<>();
+        Observer<List<T>> observer = delivered::add;
+        liveData.observeForever(observer);
+        boolean ready = awaitDeliveries(delivered, 1);
+        if (ready) {
+            change.run();
+            ready = awaitDeliveries(delivered, 2);
+        }
+        liveData.removeObserver(observer);
+        return ready ? delivered.get(delivered.size() - 1) : null;
+    }
+
+    /** Runs the main looper until count lists have been delivered, with a five-second limit. */
+    private static boolean awaitDeliveries(List<?> delivered, int count) {
+        long end = System.currentTimeMillis() + 5000;
+        while (delivered.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        return delivered.size() >= count;
+    }
+
     @Test
     public void categoriesAreStoredAndListedByOrder() {
         categories.put(category("Work", 0));
@@ -122,6 +153,23 @@
     }
 
     @Test
+    public void categoryLiveDataFollowsChanges() {
+        Category work = category("Work", 0);
+        categories.put(work);
+        // Renaming and putting again must reach an observer that is already watching the id.
+        // Only the value is compared, since put may number the order again.
+        List<Category> renamed = valueAfter(categories.findById(work.getId()), () -> {
+            work.setValue("Office");
+            categories.put(work);
+        });
+        assertEquals(1, renamed.size());
+        assertEquals("Office", renamed.get(0).getValue());
+        // Removing the category leaves the observer with an empty list.
+        assertTrue(valueAfter(categories.findById(work.getId()), () -> categories.remove(work))
+                .isEmpty());
+    }
+
+    @Test
     public void searchNarrowsCategoriesByValue() {
         categories.put(category("Work", 0));
         categories.put(category("Home", 0));
@@ -129,6 +177,15 @@
         // keeps all.
         assertEquals("Work1", values(categories.query().setParameter("title", "or").find()));
         assertEquals("Work1 Home2", values(categories.query().setParameter("title", "").find()));
+    }
+
+    @Test
+    public void liveDataForMissingIdIsEmpty() {
+        categories.put(category("Work", 0));
+        items.put(item(1, "a", "x"));
+        // An id that was never stored yields an empty list rather than no value at all.
+        assertTrue(firstValue(categories.findById(999L)).isEmpty());
+        assertTrue(firstValue(items.findById(999L)).isEmpty());
     }
 
     @Test
@@ -157,6 +214,20 @@
     }
 
     @Test
+    public void itemLiveDataFollowsChanges() {
+        CopyItem a = item(1, "a", "x");
+        items.put(a);
+        // A new title put back into the store reaches the observer of the item's id.
+        List<CopyItem> changed = valueAfter(items.findById(a.getId()), () -> {
+            a.setTitle("b");
+            items.put(a);
+        });
+        assertEquals("b", titles(changed));
+        // Removing the item leaves the observer with an empty list.
+        assertTrue(valueAfter(items.findById(a.getId()), () -> items.remove(a)).isEmpty());
+    }
+
+    @Test
     public void searchMatchesTitleOrValue() {
         items.put(item(1, "Address", "Main street"));
         items.put(item(1, "Phone", "555 1234"));
